The music player has no way to change how loud the music is. It already asks the player for its volume control while loading a track, but it throws the result away. So the game cannot offer a music volume setting or a mute switch. The wanted behaviour: callers can set a music level from 0 to 100 and mute or unmute the music, and can read both back. A chosen level and mute state must survive loading a new track. Code that never touches volume must keep playing exactly as it does now.

Today `load` builds a player from the MIDI resource, realizes it, prefetches it and sets an endless loop. Its last step is `this.player.getControl("VolumeControl")`, whose return value is simply dropped. The class never holds a reference to that control and has no method for changing the level. A caller that wants a quieter soundtrack or a mute option has no path to one. The only volume the user gets is whatever the device gives a fresh player. The ignored call shows that volume handling was meant to sit here, so this class is the right place to add it.

The state needs three new fields. The first is the `VolumeControl` of the current player. It can be null, because a player does not have to support the control, and `getControl` returns null in that case. The second is the level the caller asked for, and the third is a mute flag. The level and the flag belong to the `MidiPlayer`, not to any single player. `load` throws away the old player and creates a new one each time, so a level held only on the control would be lost on every track change. Keeping the wanted values in fields and applying them to each new control solves that. It also lets a caller set the level before the first `load`.

The default needs care. If I started the level at 100 and always pushed it to the control, every existing caller would suddenly have its player forced to level 100. The device's own default may be something else, and that would be a change nobody asked for. The caller that creates a `MidiPlayer`, loads "sound_game.mid" and calls `restart(-1)` never touches volume, and it should hear exactly what it hears today. So the level starts at -1, meaning "leave the player's own level alone". A private `applyVolume` helper only calls `setLevel` when the level is 0 or higher. Mute is different, because a fresh player is not muted. Calling `setMute(false)` on it changes nothing, so the helper can always apply the flag.

`getVolume` has to report something sensible while the level is still untouched. Returning -1 would be confusing for a settings screen that wants to show the current level. So when no level has been chosen it asks the control for its `getLevel()`. It returns -1 only when there is no control at all, either because nothing is loaded or because the player lacks volume support. Once the caller picks a level, `getVolume` returns that stored value. That value is exact, because `setVolume` clamps it first.

`setVolume` clamps its argument to 0 to 100 before storing it. That is the range `VolumeControl.setLevel` works with, and storing the clamped value keeps `getVolume` honest. For example, `setVolume(150)` stores 100 and, with a player loaded, calls `setLevel(100)`. `setVolume(-5)` stores 0. If `setVolume(40)` is called before any `load`, the control is null, so only the field changes. When `load` then runs, the new player's control gets `setLevel(40)`. Under the present code there is no such path: the same sequence leaves the player at the device default, whatever that is.

Next is the lifetime of the control reference. A control obtained from a player that has since been closed must not be touched, because that may throw. So the control field is cleared wherever the player is. In `close` it is nulled right after the player. In the reload branch of `load` it is nulled after the old player is stopped and closed, before `Manager.createPlayer` runs again. If that second `createPlayer` throws, the player is null and the control is null as well. Then `setVolume` only updates the field and does not reach into a dead player. In the first branch of `load` the player was already null, and with the new clearing the control is then null too, so nothing stale survives there either.

The call that used to discard the control becomes an assignment with a cast to `VolumeControl`, followed by `applyVolume()`. The short name "VolumeControl" with no package is the standard way to ask a MIDP player for that control. It resolves to `javax.microedition.media.control.VolumeControl`, and that is the one import the change needs. The call stays where it is, after realize and prefetch, because controls are only available once a player is realized. If the player reports no such control, the field is null and the helper does nothing. Playback still works, and the mute and level fields are still remembered in case a later track supports them.

I considered other shapes. One is a volume argument on `load`. That would change the signature the game already calls, and it would not let the level change during play. Another is handing out the raw `VolumeControl`. That would leak a control that becomes invalid as soon as `load` or `close` swaps the player, and callers would then have to track the player's lifetime themselves. Plain setters and getters on this wrapper hide that churn, and they match how the rest of the class already hides `Player` behind `restart`, `stop` and `getState`.

`setMuted` only records the flag and reapplies it. It does not touch the stored level, so unmuting brings back the same loudness as before. `isMuted` returns the stored flag rather than asking the control. That keeps the answer defined when no player exists, and it matches what will be applied at the next `load`.

The header comment describes what `load` does. I extend it with one sentence saying that the chosen volume and mute state carry over to every new player, so the comment stays accurate. `restart`, `stop`, `getState` and `playerUpdate` stay as they are. `restart` still ignores its `times` argument and loops forever. That is a separate matter I am leaving alone here.

A test should pin down several things. Clamping: 150 gives 100 and -5 gives 0. A level set before `load` reaches the control after `load`. The level and mute flag survive a second `load` of another resource. After `close`, `setVolume` does not throw and `getVolume` returns the stored value. With no level ever set, a loaded player's level is never written, and `getVolume` returns what the control reports. A player without volume support should load and play normally while the setters still record their values.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MIDP media Player that plays a MIDI resource in an endless loop. load closes any
  * current player before building a new one, then realizes and prefetches it so a later start is
- * quick. restart stops and starts it again, stop halts it only while it is playing, and close
+ * quick. The volume and mute state chosen through setVolume and setMuted are kept across loads and
+ * applied to every new player; until a level is chosen, the player's own level is left alone.
+ * restart stops and starts it again, stop halts it only while it is playing, and close
  * releases it. getState maps the player's state constants to codes 1 to 5, with -1 for anything
  * else.
  */
@@ -12,9 +14,15 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
 	private Player player;
+	// Volume control of the current player, or null when there is none or it lacks volume support.
+	private VolumeControl volumeControl;
+	// Chosen level from 0 to 100, or -1 while the caller has not chosen one.
+	private int volume = -1;
+	private boolean muted;
 
 	public final void load(String resourcePath) {
 		try {
@@ -27,6 +35,7 @@
 				this.player.stop();
 				this.player.close();
 				this.player = null;
+				this.volumeControl = null;
 				this.player = Manager.createPlayer(stream, "audio/midi");
 			}
 
@@ -38,7 +47,8 @@
 				this.player.setLoopCount(-1);
 			}
 
-			this.player.getControl("VolumeControl");
+			this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+			this.applyVolume();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (MediaException e) {
@@ -50,6 +60,7 @@
 		if(this.player != null) {
 			this.player.close();
 			this.player = null;
+			this.volumeControl = null;
 		}
 
 	}
@@ -105,6 +116,57 @@
 		}
 	}
 
+	/**
+	 * Sets the music level, clamped to 0 to 100. The level is remembered and applied to every
+	 * player that load creates later, even when no player exists yet.
+	 */
+	public final void setVolume(int level) {
+		if(level < 0) {
+			level = 0;
+		} else if(level > 100) {
+			level = 100;
+		}
+
+		this.volume = level;
+		this.applyVolume();
+	}
+
+	/**
+	 * Returns the chosen level, or the player's own level while none has been chosen, or -1 when
+	 * neither is known.
+	 */
+	public final int getVolume() {
+		if(this.volume >= 0) {
+			return this.volume;
+		} else if(this.volumeControl != null) {
+			return this.volumeControl.getLevel();
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Silences or restores the music without forgetting the chosen level.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		this.applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
+	private void applyVolume() {
+		if(this.volumeControl != null) {
+			if(this.volume >= 0) {
+				this.volumeControl.setLevel(this.volume);
+			}
+
+			this.volumeControl.setMute(this.muted);
+		}
+	}
+
 	public final void playerUpdate(Player source, String event, Object eventData) {
 	}
 }
